When the Alipay test times out or gets a state it does not know, or when one of the bad pay inputs is answered wrongly, the failure does not say which case broke or what came back. Failures in these tests should explain themselves, with every existing check kept.

Three different failures in these tests are hard to read. The wait in `aliPayMapsResultStatus` ends either because an answer came or because the deadline passed, but the next line calls `answers.all.single()` in both cases. After a timeout, that call throws a `NoSuchElementException` about an empty list, which says nothing about waiting. An unknown state is looked up in the map as null, so the final `assertEquals` does fail, but it complains about the errMsg and never shows the state. In the loop over bad pay data, all three inputs share one assertion without a message, so the failing input cannot be identified.

I want to keep every check and only make its failure more specific. For the timeout, I assert that there is exactly one answer before parsing it, with the recorded answers in the message. `single()` already demands exactly one, so this is no stricter. It also covers a second answer, because the message prints the whole list. Raising the deadline would not help, since the report would stay just as vague.

For the state, I separate "is this a known state" from "does the errMsg match it". If the answer carried state "6001", the present lines report expected null against whatever errMsg came, with no mention of "6001". The new lines throw an `AssertionError` that contains the whole JSON answer, including the state and the errMsg. For state "4000", both versions expect "支付失败", and a mismatch now names the state as well. The null case must still fail, so I throw there and do not skip the comparison.

For the bad inputs, a message with the data in angle brackets is enough, and the brackets keep the blank input " " recognisable. If "not json" got notImplemented, the present failure shows only the two lists, while the new one starts with "pay with data <not json>". The loop still stops at the first wrong input, which I accept because that input is now named. No new test is needed, because the expected values stay as they are.

@@ -73,19 +73,26 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The loop also ends on a timeout, so the count is checked before the answer is parsed.
+        assertEquals("answers after waiting up to 30 s: ${answers.all}", 1, answers.all.size)
         val answer = JSONObject(answers.all.single() as String)
         assertEquals("k2", answer.getString("payKey"))
         assertEquals(2, answer.getInt("type"))
-        // State "5000" or "4000" picks the expected errMsg; any other state maps to null and fails
-        // the check.
-        assertEquals(mapOf("5000" to "重复支付", "4000" to "支付失败")[answer.getString("state")], answer.getString("errMsg"))
+        // State "5000" or "4000" picks the expected errMsg; any other state fails and shows the
+        // whole answer.
+        val state = answer.getString("state")
+        val expected = mapOf("5000" to "重复支付", "4000" to "支付失败")[state]
+            ?: throw AssertionError("unexpected state in answer $answer")
+        assertEquals("errMsg for state $state", expected, answer.getString("errMsg"))
     }
 
     @Test
     fun errorPaths() {
         // Blank data, data that is not JSON and an unknown type 3 each get "error -1".
         for (data in listOf(" ", "not json", """{"payKey":"k3","type":3}""")) {
-            assertEquals(listOf("error -1"), engine.call(HS_PAY, "pay", mapOf("data" to data)).all)
+            // The message names the input, since all of them share this one check.
+            val answers = engine.call(HS_PAY, "pay", mapOf("data" to data)).all
+            assertEquals("pay with data <$data>", listOf("error -1"), answers)
         }
         assertEquals(listOf("notImplemented"), engine.call(HS_PAY, "refund").all)
         // An engine that no activity has attached to.
